Every title card row ends with the round_navigate_next_24 arrow, even when tapping it only performs an action such as clearing a cache, so the arrow wrongly promises another screen. Callers should be able to leave it out, with the subtitle moving to the row's end. Existing rows must look the same.

showIconTitleCard draws the trailing Icon unconditionally, and none of its parameters affects that icon. The leading icon is already optional, because the header comment describes it that way and says the title falls back to the parent start without it. The trailing side has no such choice, so a row whose onClick toggles or clears something still shows a chevron that suggests navigation.

I add a Boolean showTail, defaulting to true, as the last parameter. Existing calls, positional or named, keep compiling and keep their arrow. A drawable parameter where 0 means "none" would mirror iconRes, but it would also let each caller choose a different trailing symbol, and the need here is only to show or hide the arrow. A plain flag says that more clearly at the call site.

Skipping the Icon is not enough, because the subtitle is constrained with end.linkTo(tail.start). Without the Icon, nothing is bound to tail, so the subtitle would probably lose its position at the end of the row. The anchor therefore has to depend on the same flag and become parent.end when the arrow is absent. I keep the 4dp end padding in both cases: it is the gap before the arrow when there is one, and a small inset from the parent end when there is not. The header comment also has to change, since it describes the arrow as always present.

Take a row with subtitle "12 MB". Today it always gets the arrow, with the subtitle linked to tail.start. With showTail left at its default, the result is identical. With showTail = false, no arrow is composed and "12 MB" is linked to parent.end. With a blank subtitle and showTail = false, neither the arrow nor the subtitle is drawn. A UI test should pin down that the subtitle's right edge is further right without the arrow than with it, and that onClick still fires in both cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width clickable row with ConstraintLayout, holding an optional leading icon, a
- * title, an optional subtitle and a trailing round_navigate_next_24 icon. Each element is centred
+ * title, an optional subtitle and an optional trailing round_navigate_next_24 icon. Each is centred
  * vertically in the row. The title follows the leading icon, or the parent start if there is no
- * icon, and the subtitle sits just before the trailing icon. Tapping anywhere in the row calls
+ * icon, and the subtitle sits just before the trailing icon, or at the parent end if there is no
+ * trailing icon. Tapping anywhere in the row calls
  * onClick and shows a bounded ripple in AppColors.rippleColor.
  */
 package app.button
@@ -33,7 +34,8 @@
     title: String,
     @DrawableRes iconRes: Int,
     onClick: () -> Unit,
-    subtitle: String = ""
+    subtitle: String = "",
+    showTail: Boolean = true
 ){
 
     // The interaction source is remembered so it survives recomposition. Because clickable comes
@@ -78,11 +80,14 @@
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center
         )
-        Icon(
-            modifier = Modifier
-                .constrainAs(tail, ConstrainTopBottomEnd),
-            painter = painterResource(id = R.drawable.round_navigate_next_24), contentDescription =null
-        )
+        // Rows that do not open another screen can leave the arrow out; tail is then unbound.
+        if(showTail){
+            Icon(
+                modifier = Modifier
+                    .constrainAs(tail, ConstrainTopBottomEnd),
+                painter = painterResource(id = R.drawable.round_navigate_next_24), contentDescription =null
+            )
+        }
         // A subtitle made only of whitespace is treated like an empty one and is not drawn.
         if(subtitle.isNotBlank()){
 
@@ -91,9 +96,9 @@
                     .constrainAs(subtitleTxt) {
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                        // Sits against the trailing icon's start edge, with 4dp end padding
-                        // leaving a gap between them.
-                        end.linkTo(tail.start)
+                        // Sits against the trailing icon's start edge, or the parent end when
+                        // there is no trailing icon, with 4dp end padding in both cases.
+                        end.linkTo(if (showTail) tail.start else parent.end)
                     }
                     .padding(end = 4.dp),
                 text = subtitle,
